The word list crashes when a stored colour setting is unreadable. The native and romanization colours come back from the preferences exactly as stored, and the adapter hands them straight to `Color.parseColor`. A value without the leading `#`, with stray spaces, or stored under the wrong type throws while rows are drawn. The notification time has the same weakness: it is kept as text, but nothing checks that it is a whole number. These getters should fall back to their usual defaults whenever the stored value cannot be used, so one bad setting cannot break a screen.

Today `getNativeColor` and `getRomaColor` are one-line wrappers around `prefs.getString` with the defaults "#2092be" and "#868686". There are no colour setters in this class, so the stored values are probably written by a settings screen. The word adapter calls `Color.parseColor(settings.getNativeColor())` and does the same for the romanization colour. Whatever text sits under those keys therefore goes to the parser unchecked. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, so one malformed stored value is enough to bring down list rendering.

There is a second failure path. If a key ever holds a value of another type, for instance an int under `native_color`, `getString` throws `ClassCastException` before the adapter is even reached. None of the getters guard against that.

`getNotificationTime` has the same shape. Its comment says the time is kept as text and defaults to "60", which suggests the reader probably turns it into a number. The getter does not check that the stored text is a number, so the failure is pushed onto the caller.

Take a stored native colour of "2092be", missing the `#`. Today `getNativeColor` returns "2092be". `parseColor` treats it as a colour name, does not know it, and throws. After the change the getter returns "#2092be". A stored " #ff0000" with a leading space fails today for a similar reason: the first character is not `#`, so it is also looked up as a name. After the change it is trimmed and returned as "#ff0000". A notification time of "abc" comes back as "abc" today and as "60" afterwards. A time of "45" comes back as "45" both before and after.

I want the check in the getters rather than in the callers. The adapter is only one reader. Each caller adding its own try/catch around `parseColor` would scatter the same defaults across the program, and the defaults already live here. Returning the default keeps every reader behaving as if the setting had never been stored. That is the state the app already handles.

For the colours I validate with `Color.parseColor` itself, called inside the getter with the result thrown away, rather than with a hand-written hex pattern. The parser accepts more than "#RRGGBB": it also takes "#AARRGGBB" and a set of colour names. A narrower pattern would reject values that work today, and I do not want to change the answer for any value that currently succeeds. Using the same parser as the caller means a value passes here exactly when it would pass there. This needs `android.graphics.Color` imported. The class already depends on the Android framework for its preferences, so that is no new dependency. `parseColor` throws `NumberFormatException` for a bare "#", which is a subclass of `IllegalArgumentException`, so one catch covers it. An empty string is a different case: the parser indexes its first character and would fail with an index exception instead. I therefore check the length first and return the default for empty text.

Both the colour and time paths share a small private reader. It calls `getString`, trims the result, and returns the default if the key holds another type. The colour check and the whole-number check build on it.

For the time, the check is simply that `Integer.parseInt` accepts the trimmed text. I do not add a range check. I cannot tell from here whether zero or other small values mean something to the reminder code, and adding limits would change answers for values that parse fine today.

Edge cases. With nothing stored, `getString` returns the default, which passes its own check, so fresh installs see exactly what they see today. Valid values come back unchanged, apart from losing surrounding whitespace that would have made them fail anyway. I keep the keys, including the misspelled `notication_time`, and the defaults exactly as they are, because saved data depends on them. The signatures stay `String`, so every current caller still compiles. The comment in `getNotificationTime` gains a sentence about the fallback, and a short note goes on `getNativeColor`.

A test should pin down several cases. A stored "2092be" under the native colour key reads back as "#2092be". A stored " #ff0000" reads as "#ff0000". A valid "#80112233" and a name such as "red" come back unchanged. An int stored under the roma colour key reads as "#868686". A notification time of "abc" reads as "60", and " 45 " reads as "45". Those tests need the real colour parser, so they probably have to run under the Android test runner the other settings tests already use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 public class AppPrefs {
@@ -86,7 +87,8 @@
     }
 
     public String getNativeColor() {
-        return prefs.getString("com.language.learnkorean:native_color", "#2092be");
+        // A stored value that Color.parseColor cannot read falls back to the default.
+        return readColor("com.language.learnkorean:native_color", "#2092be");
     }
 
     public void setShowConsents(boolean b) {
@@ -100,8 +102,9 @@
     }
 
     public String getNotificationTime() {
-        // The time is kept as text, not a number, and the default is "60".
-        return prefs.getString("com.language.learnkorean:notication_time", "60");
+        // The time is kept as text, not a number, and the default is "60". A stored value that is
+        // not a whole number also reads as "60".
+        return readWholeNumber("com.language.learnkorean:notication_time", "60");
     }
 
     public boolean getAutoPlaySound() {
@@ -113,7 +116,7 @@
     }
 
     public String getRomaColor() {
-        return prefs.getString("com.language.learnkorean:roma_color", "#868686");
+        return readColor("com.language.learnkorean:roma_color", "#868686");
     }
 
     public boolean getShowRomanization() {
@@ -130,4 +133,38 @@
         return prefs.getInt("com.language.learnkorean:db_version", 1);
     }
 
+    private String readString(String key, String defaultValue) {
+        // getString throws when the key holds a value of another type; treat that as unset.
+        try {
+            return prefs.getString(key, defaultValue).trim();
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readColor(String key, String defaultValue) {
+        // Callers hand the result straight to Color.parseColor, which throws on anything it cannot
+        // read, so only values it accepts are passed on.
+        String value = readString(key, defaultValue);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readWholeNumber(String key, String defaultValue) {
+        String value = readString(key, defaultValue);
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
